The one-minute idle delay before the camera starts drifting is fixed in code, so players who step away briefly, or who want a longer wait, cannot adjust it. Holding sneak while pressing the AFK Camera key should cycle the delay through 1, 3 and 5 minutes, with an on-screen message. A plain press should still switch the mod on and off.

Right now the idle counter is compared against `AFK_THRESHOLD`, a final constant of 20 * 60 ticks (one minute). Nothing at runtime can change it. The only control the player has is `toggleKey`, and every press of it just flips `isEnabled`. Someone who finds one minute too short, for example while reading a book or waiting at a farm, can only turn the whole mod off.

The mod already registers only one key mapping, and the Forge entry point registers exactly what `createKeyMapping` returns. Adding a second KeyMapping would therefore mean touching registration code elsewhere. Instead I treat a press of the existing key while `minecraft.options.keyShift` is held as "cycle delay". The file already reads that sneak key, so I add no new API. The choice of delay lives in a small `AFK_THRESHOLDS` table with one, three and five minutes in ticks, plus a `thresholdIndex`. Index 0 is one minute, so the default behaviour is exactly what it is today. The threshold check in the idle branch reads `AFK_THRESHOLDS[thresholdIndex]` instead of the constant, and the constant's comment goes with it.

After cycling I call `resetAfk`, so the idle count starts fresh against the new delay. It also ends any drift that might be running, although the held sneak key would wake the player on the same tick anyway. The cycle branch uses `continue`, so a sneak press never flips `isEnabled`. Cycling also works while the mod is off, because the loop runs before the `isEnabled` check, and the setting is kept for when the mod is turned back on. A vanilla-style mapping without modifiers probably still fires when V is pressed with shift held, but that should be checked in game. A test should pin that three sneak presses come back to one minute, and that a plain press still toggles.

Example: today the player goes AFK at `idleTicks` 1200. After one sneak press the index is 1 and the message reads "AFK delay: 3 min", so AFK starts at 3600 ticks. Two more presses go to 6000 and then wrap back to 1200.

@@ -19,9 +19,11 @@
     private static boolean isEnabled = true;
     private static int idleTicks = 0;
     /**
-     * 1200 ticks, which is one minute at the game's 20 ticks per second.
+     * Idle delays the player can cycle through, in ticks: one, three and five minutes at the
+     * game's 20 ticks per second. The first entry is the default.
      */
-    private static final int AFK_THRESHOLD = 20 * 60;
+    private static final int[] AFK_THRESHOLDS = {20 * 60, 20 * 60 * 3, 20 * 60 * 5};
+    private static int thresholdIndex = 0;
     private static boolean isAfk = false;
 
     private static float driftTick = 0.0f;
@@ -47,6 +49,16 @@
 
         // 1. Obsługa klawisza
         while (toggleKey.consumeClick()) {
+            // Sneak + toggle key cycles the idle delay instead of switching the mod on or off.
+            if (minecraft.options.keyShift.isDown()) {
+                thresholdIndex = (thresholdIndex + 1) % AFK_THRESHOLDS.length;
+                minecraft.player.displayClientMessage(
+                        Component.literal("§8[§bAFK Camera§8] §7AFK delay: §e" + (AFK_THRESHOLDS[thresholdIndex] / (20 * 60)) + " min"),
+                        true
+                );
+                resetAfk(minecraft);
+                continue;
+            }
             isEnabled = !isEnabled;
             minecraft.player.displayClientMessage(
                     Component.literal("§8[§bAFK Camera§8] §7Mod is now: " + (isEnabled ? "§aON" : "§cOFF")),
@@ -117,7 +129,7 @@
                 idleTicks++;
                 // Once isAfk is set, the next tick takes the other branch, so this message shows
                 // once per idle spell.
-                if (idleTicks >= AFK_THRESHOLD) {
+                if (idleTicks >= AFK_THRESHOLDS[thresholdIndex]) {
                     isAfk = true;
                     minecraft.player.displayClientMessage(Component.literal("§8[§bAFK Camera§8] §7You fall a sleep..."), true);
                 }
